The settings tests only try one font-size choice ("22" on the dropdown list) and one key phrase choice ("first"). Any other entry whose summary is wrong, or any key phrase value that the download code cannot read back, goes unnoticed. The interlinear font-size list is never changed at all. Nothing checks that a stored key phrase is still selected when the settings screen is opened again. The tests should walk every choice of every list on both headers and confirm that a stored key phrase survives reopening the settings. A missing preference key should fail with a clear message rather than a bare cast or null error.

Today `openHeader` goes from the main screen's menu to `SettingsActivity`, taps one of its two headers and returns the preference fragment shown. Two tests use it. The font-size test checks a default summary of "Medium", fires the dropdown list's change listener with "22", and expects "Large". The key phrase test calls `setValue("first")` and expects `SharedPreferencesUtil.getPreferredKeyPhrase` to return "first". Everything else on those screens is untested. The interlinear list's summary is never changed. No entry besides "22" is ever picked. No key phrase value besides "first" ever reaches the util. A broken mapping from value to summary in any other entry would therefore pass.

I don't want to hard-code more value and label pairs. I can see only "22" → "Large" and the "Medium" default, and guessing the rest would pin the tests to strings I have invented. Each `ListPreference` already carries its own `getEntryValues()` and `getEntries()` arrays, in matching order. So the check becomes: for every index, fire the change listener with `values[i]` and expect the summary to equal `entries[i]`. This is the same contract the existing test checks for one value, now applied to all of them, and it keeps working when an entry is added. I compare with `toString()` on both sides because entries and summaries are `CharSequence`. The existing assertions compare a `String` literal to `getSummary()`, which only works when the summary happens to be a `String`. I also assert that the two arrays have equal length, so a mismatched resource fails plainly instead of throwing an index error.

For the font header, the new test runs every choice on the interlinear list first. It then asserts that the dropdown still reads "Medium", then runs the dropdown through all its choices. That extends the existing independence check to the other direction. The existing test already shows that changing the dropdown leaves the interlinear list at "Medium".

For the key phrase header, each entry value is set with `setValue`, and `getPreferredKeyPhrase` should return it unchanged. The util hands back plain strings like "heuristic" and "first", so it probably reads the stored string directly. If it ever maps or filters values, this test is exactly where that should show up.

The second gap is persistence. `setValue` writes through to shared preferences, but nothing checks that a settings screen built later shows that value as selected. The new test sets "first" through one main screen. It then starts a second main screen with `App.start().get()`, opens header 1 again, and expects `getValue()` to be "first" and the util to agree. This probably depends on `App.start` building a fresh activity on each call, which its present use once per test suggests. Robolectric keeps shared preferences for the length of one test, so the second screen should read what the first one stored.

A small helper fetches a list preference by key and fails with "no list <key>" when it is absent. Today `(ListPreference) rows.findPreference("pref_key_phrase")` would give null and then a NullPointerException on `getSummary()`, which says nothing about which key went missing. The existing key phrase test switches to this helper too. That only adds a not-null check and loosens nothing. It needs a static import of `assertNotNull`.

Here are two examples. For the dropdown with the value "22", the present code and the new loop both expect "Large". The loop also feeds every other value, and each summary must match that value's own entry label, not a fixed string. For the key phrase, the present test ends with the util returning "first" in the same session. The reopening test additionally requires a freshly built `ListPreference` to report `getValue()` as "first" after the whole settings screen is rebuilt.

Edge cases: an empty entry array would make the loops vacuous. The settings screens show these lists with a "Medium" default and a "heuristic" default, and the existing assertions still hold them to those values. The loops call the listener directly, the same way the existing test does, so they don't depend on how a dialog picks a value. Because the direct call does not persist anything, the font-size loops do not leak into the key phrase tests.

The file's opening comment says one test checks summaries and "the other" checks the key phrase. That becomes false with three more tests, so I reword it to describe both headers' checks and the reopening case.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen opened from the main screen's options menu. openHeader clicks the menu
  * item, takes the intent that the main activity started for a result, builds SettingsActivity from
- * it, and taps one of its two headers, returning the preference fragment then shown. One test
- * checks that list summaries follow the chosen value. The other checks that the key phrase list
- * writes the value that SharedPreferencesUtil reads back.
+ * it, and taps one of its two headers, returning the preference fragment then shown. The font-size
+ * tests check that each list's summary follows every choice in it while the other list keeps its
+ * own. The key phrase tests check that every choice is written as the value SharedPreferencesUtil
+ * reads back, and that a stored choice is still selected when the settings are opened again.
  */
 package com.torrilio.versemem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -49,6 +51,24 @@
         throw new AssertionError("no preferences shown");
     }
 
+    /** Finds the list preference under key, failing when the screen lacks it. */
+    private static ListPreference list(PreferenceFragment screen, String key) {
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        assertNotNull("no list " + key, preference);
+        return preference;
+    }
+
+    /** Picks every entry of list in turn through its change listener and checks the summary. */
+    private static void checkEverySummary(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] entries = list.getEntries();
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.getOnPreferenceChangeListener().onPreferenceChange(list, values[i].toString());
+            assertEquals(entries[i].toString(), list.getSummary().toString());
+        }
+    }
+
     @Test
     public void fontSizeSummariesShowTheChoice() {
         PreferenceFragment fontSize = openHeader(App.start().get(), 0);
@@ -62,10 +82,21 @@
     }
 
     @Test
+    public void everyFontSizeChoiceNamesItselfInTheSummary() {
+        PreferenceFragment fontSize = openHeader(App.start().get(), 0);
+        ListPreference dropdown = list(fontSize, "pref_dropdown_font_size_key");
+        ListPreference interlinear = list(fontSize, "pref_interlinear_font_size_key");
+        // Each list goes through all its choices, while the other one keeps its own summary.
+        checkEverySummary(interlinear);
+        assertEquals("Medium", dropdown.getSummary());
+        checkEverySummary(dropdown);
+    }
+
+    @Test
     public void keyPhraseSettingReachesTheDownload() {
         MyPagerActivity main = App.start().get();
         PreferenceFragment rows = openHeader(main, 1);
-        ListPreference keyPhrase = (ListPreference) rows.findPreference("pref_key_phrase");
+        ListPreference keyPhrase = list(rows, "pref_key_phrase");
         assertEquals("How a downloaded verse gets its key phrase", keyPhrase.getSummary());
         // Before any change the stored choice reads heuristic.
         assertEquals("heuristic", SharedPreferencesUtil.getPreferredKeyPhrase(main));
@@ -73,4 +104,24 @@
         keyPhrase.setValue("first");
         assertEquals("first", SharedPreferencesUtil.getPreferredKeyPhrase(main));
     }
+
+    @Test
+    public void everyKeyPhraseChoiceReachesTheDownload() {
+        MyPagerActivity main = App.start().get();
+        ListPreference keyPhrase = list(openHeader(main, 1), "pref_key_phrase");
+        for (CharSequence value : keyPhrase.getEntryValues()) {
+            keyPhrase.setValue(value.toString());
+            assertEquals(value.toString(), SharedPreferencesUtil.getPreferredKeyPhrase(main));
+        }
+    }
+
+    @Test
+    public void keyPhraseChoiceSurvivesReopeningTheSettings() {
+        list(openHeader(App.start().get(), 1), "pref_key_phrase").setValue("first");
+        // A second main screen opens fresh settings, which must load the stored choice.
+        MyPagerActivity second = App.start().get();
+        ListPreference reopened = list(openHeader(second, 1), "pref_key_phrase");
+        assertEquals("first", reopened.getValue());
+        assertEquals("first", SharedPreferencesUtil.getPreferredKeyPhrase(second));
+    }
 }
